Once a fee from the list has been tapped, the form is stuck in edit mode. The button keeps saying UPDATE and every save sends that fee's id as an update. The only way to create another fee is to leave the screen and open it again. That is awkward when someone has been reviewing existing fees and then wants to add a new one.

There should be a visible action, offered only while a fee is being edited, that empties the form and returns it to creating a new fee. The screen title should also show whether a fee is being created or updated.

Today the form has two modes, told apart only by the field lid. It starts at 0, and tapping a row makes select_update copy the chosen fee into the form, parse its id into lid and relabel the button "UPDATE". saveFee then sends lid as a parameter and picks "Saved" or "Updated" by whether lid is non-zero. The comment at the end of select_update says it directly: nothing switches the button back to create mode, and lid stays set until the screen is reloaded. After one tap, every later save is an update of that fee. The user cannot get a blank create form back without leaving the activity.

For example, if the user taps a fee whose id is "12", lid becomes 12 and the button reads UPDATE. If they then clear the fields and type a new code, name and amount, the request still carries lid "12". The server overwrites fee 12 instead of creating a fee, and the success message is "Updated". With the new behaviour, after tapping that fee the user picks "New Fee" from the action bar. lid goes back to 0, the fields empty and the button gets its original label. The next save sends lid "0" and reports "Saved".

I want the way back to create mode to be explicit and only present when it means something. An action bar item fits this screen: the activity already uses the support action bar, so no layout change is needed. I add the item in onCreateOptionsMenu with menu.add and a private id constant, so no menu resource is needed either. In onPrepareOptionsMenu its visibility follows lid != 0. select_update and the reset both call invalidateOptionsMenu, so the item appears as soon as a fee is tapped and disappears once the form is back in create mode.

One alternative is to treat a second tap on the same row as "deselect". That is invisible and easy to trigger by accident. Another is a second button in the layout, but that means touching the layout resource and the binding class that pairs with this activity, which is more than the need justifies. Hijacking the back key would also work, but it changes what back means on this screen. A user who only wanted to leave would then need two presses. The menu item avoids all three problems.

The reset itself lives in one new method, resetForm, placed next to select_update because it undoes what that method sets up. It puts lid back to 0 and drops obj_fee. It empties code, name and amount and clears any error markers left by a failed validation, so the fresh form does not open with a red "Type Valid Amount" from earlier. It replaces calendar with a fresh instance and writes today's date into ETstartdate, so the picker no longer opens on the previously edited fee's start date. It then restores both switches and the button label, sets the title, refreshes the menu and moves focus to the code field, where typing naturally begins.

I don't want to hard-code the switch states or the button text, because their starting values come from the layout and are not set anywhere in this class's code. So init records SWactive.isChecked(), SWstartdate.isChecked() and BTNsave's text before anything else runs. ButterKnife.bind has already filled the views by the time init is called. Recording them first means no later code can have changed them. resetForm then writes exactly those values back, and the form looks as it did on first open.

The start-date row needs care. Its visibility is driven only by the SWstartdate change listener, which fires when setChecked actually changes the state. If the stored default differs from the current state, setChecked toggles it and the listener shows or hides LLstartdate to match. If the two are equal, the row is already consistent with the switch, because since init the listener has kept them in step. No extra visibility call is needed.

The title gives the mode at a glance. select_update sets it to "Update Fee", and resetForm sets it to "Create Fee". Both use the same Objects.requireNonNull(getSupportActionBar()) call style the class already relies on for the action bar. The stale comment at the end of select_update, which claims nothing ever returns to create mode, has to become accurate. It will now say that the button and title stay in update mode until the "New Fee" action resets the form.

Edge cases: resetForm leaves list_items, offset and flag_loading alone, so the loaded pages and scroll paging are unaffected. Only the form is cleared. If a save is in flight, the progress dialog is modal and non-cancelable, but the action bar could in principle still be reached. The request body, however, is built by getParams when Volley prepares it, which normally happens promptly after queue.add. Since the item is hidden whenever lid is 0, the only way to reach resetForm is from edit mode. Calling it twice is harmless anyway, because every assignment in it is idempotent.

After a successful save, the existing path calls alertNreload_withFlag with the current intent, which probably restarts the screen and so comes back in create mode regardless. I leave that as it is. The request parameters, their names and formats are untouched. lid is still sent as its decimal string and flag_startdate as "1" or "0", so nothing the server relies on changes.

New imports are android.view.Menu and android.view.MenuItem, both platform classes. The constants and the recorded defaults are new fields of the activity. Every method I call already exists on the views or the activity: setText, setError, setChecked, requestFocus and invalidateOptionsMenu. No caller from outside is affected. The other activity only starts this screen with an intent, and the generated binding class refers only to the bound views, whose names and types stay the same.

A test should pin down four things. The "New Fee" item is absent on first open and present after a row tap. After tapping it, the fields are empty, the button shows its original label, the title is "Create Fee", and the item is hidden again. A save after the reset sends lid "0". It is also worth checking a fee that had flag_startdate set: after the reset, ETstartdate shows today's date in dd-MM-yyyy form, and the start-date row's visibility matches the restored switch.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -92,6 +94,18 @@
      */
     int lid = 0;
     ProgressDialog dialog;
+    /**
+     * Id of the action bar item that clears the form back to create mode. It is shown only while
+     * lid is non-zero.
+     */
+    private static final int MENU_NEW_FEE = 1;
+    /**
+     * The switch states and button label from the layout, recorded in init before any fee is
+     * selected, so resetForm can put the form back as it first appeared.
+     */
+    private boolean default_active = false;
+    private boolean default_startdate = false;
+    private String save_label = "";
     /**
      * Is true only while another page may exist, that is after a full page of 50 arrived. The
      * scroll listener clears it before requesting, so only one page request is ever pending.
@@ -143,6 +157,33 @@
             requestQueue = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEW_FEE, Menu.NONE, "New Fee")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reset only makes sense while a fee is being edited.
+        MenuItem item = menu.findItem(MENU_NEW_FEE);
+        if(item != null){
+            item.setVisible(lid != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_NEW_FEE){
+            resetForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -182,6 +223,10 @@
     }
 
     private void init(){
+        // Recorded before anything changes them, so resetForm can restore the layout's defaults.
+        default_active = SWactive.isChecked();
+        default_startdate = SWstartdate.isChecked();
+        save_label = BTNsave.getText().toString();
         // The progress bar, list header and list stay hidden until getFees returns at least one
         // item.
         PBload.setVisibility(View.GONE);
@@ -290,9 +335,36 @@
         }else{
             SWactive.setChecked(true);
         }
-        // Nothing in this class switches the button back to create mode; lid stays set until the
-        // screen is reloaded.
+        // The button and title stay in update mode, and lid stays set, until the "New Fee"
+        // action calls resetForm.
         BTNsave.setText("UPDATE");
+        Objects.requireNonNull(getSupportActionBar()).setTitle("Update Fee");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the form to create mode: lid goes back to 0, the fields are emptied, the start date
+     * goes back to today and the switches and button label get the values recorded in init. The
+     * loaded list is left as it is.
+     */
+    private void resetForm() {
+        lid = 0;
+        obj_fee = null;
+        ETcode.setText("");
+        ETname.setText("");
+        ETamount.setText("");
+        ETcode.setError(null);
+        ETname.setError(null);
+        ETamount.setError(null);
+        calendar = Calendar.getInstance();
+        ETstartdate.setText(sdf_orginal.format(calendar.getTime()));
+        // The start date switch listener shows or hides the date row if the state changes.
+        SWactive.setChecked(default_active);
+        SWstartdate.setChecked(default_startdate);
+        BTNsave.setText(save_label);
+        Objects.requireNonNull(getSupportActionBar()).setTitle("Create Fee");
+        invalidateOptionsMenu();
+        ETcode.requestFocus();
     }
 
     /**
